The quiz form gives poor feedback when a required text is missing. The user only gets a short general toast, and nothing on the form shows which of the two inputs is at fault. An input that holds nothing but spaces is also accepted, so an entry with no real answer can be submitted.

Treat an input made only of spaces as missing. When something is missing, keep the toast, show an error on each input concerned and move the focus to the first one. An error must go away once its input is filled in and the form is submitted again. Valid entries must be sent exactly as typed.

The submit handler reads both texts into strings and tests each with isNotEmpty. If both pass, it creates the ResultPoster and shows the progress view. Otherwise the else branch raises one toast, "Please, fill in all the required fields.", and stops there. That toast is the same whether one input is missing or both are, and it disappears after a short time. The code already knows which string failed the test, but it discards that information.

The second gap is the test itself. isNotEmpty only looks at the length, and the comment above the condition says openly that input made only of spaces counts as filled in. For a form that asks for a team and a message, three spaces are no more of an answer than an empty box. If I am going to point at missing inputs, the definition of missing has to be right first, or the form would accept a blank message without a word.

I use the error property that EditText inherits from TextView. It draws a marker on the input and shows its text when the input has the focus, so it needs no new view and no layout change. A more specific toast for each case would also name the input, but it would vanish just as quickly and would need separate wording for one or two missing inputs. Disabling the button until both texts are present would hide the reason from the user, and it would need text listeners on both inputs.

The two inputs go into a requiredInputs list, and markMissingInputs works through that list. It finds the blank ones with isBlank, sets or clears the error on every input, and returns the first missing one or null. onClick then branches on that single result, so the marks on the form and the decision to send cannot disagree. Two separate checks in onClick would also work, but the rule for a missing input would then be written twice. The constructor keeps its parameters, so the place in QuizFragment that builds the listener with eight arguments needs no change.

Take "Reds" as the team and three spaces as the message. At present both strings have a length above zero, so the condition is true, the progress view is shown and the code goes on to the sending step. With the new check, the message input is blank, so markMissingInputs returns personalMessageInput. That input gets the error and the focus, the toast appears, and neither the ResultPoster nor the progress view is touched.

Now take an empty team and "Hello" as the message. Today this ends in the toast alone. Afterwards the toast is still there with the same text, favTeamInput carries the error and receives the focus, and the message input has its error set to null. If the user then types "Reds" and submits again, both inputs are cleared of errors and the form goes on to be sent. With both inputs empty, both are marked and the focus goes to favTeamInput, because it comes first in the list.

Clearing on every click matters because a mark left over from an earlier attempt would contradict a form that is now complete. TextView usually drops its error when the user types, but text can also be set from code, so I do not want to depend on that. Setting null on an input that has no error is harmless.

I do not trim what is sent. The blank check only decides whether the form may go out, and QuizFormSubmissionDataBody still receives the two strings as they were read. A message such as " Hello " therefore keeps its outer spaces, and a short comment beside the body says so, because a reader might otherwise expect trimming after a blank check. The error text is the same for both inputs. QuizFragment passes views it calls name and email, so wording based on my parameter names might not match the labels on the screen.

A test should pin down four cases: both texts filled in, one empty, one made only of spaces, and a corrected second attempt. For the missing cases it should check which inputs carry an error, which one has the focus, and that the progress view was not shown. For the corrected attempt it should check that both errors are null. These checks need real EditText behaviour, so they probably belong in a test that runs with the Android framework available. The file comment and the comment on the condition also have to change, since both describe the old rule.

@@ -3,7 +3,8 @@
  * text and the shirt checkbox. When both texts are filled in, it shows the progress view and
  * builds a QuizFormSubmissionDataBody. It sends that body through an API service made with a
  * ResultPoster, which shares the dialog reference. The progress view is hidden again when the call
- * finishes or fails. Empty fields only raise a toast.
+ * finishes or fails. When a text is empty or made only of spaces, nothing is sent: each missing
+ * input is marked with an error, the first of them gets the focus and a toast is raised.
  */
 package app.quiz
 
@@ -33,6 +34,10 @@
         private val alertDialog: Ref.ObjectRef<AlertDialog?>
 ) : View.OnClickListener {
 
+    // The inputs the form cannot be sent without. When several are missing, the one that comes
+    // first in this list gets the focus.
+    private val requiredInputs = listOf(favTeamInput, personalMessageInput)
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         val INITIAL_POS = QuizFragment.INITIAL_POSITION
@@ -42,8 +47,9 @@
         val mQuizSubFormDaydreamInput = personalMessageInput.text.toString()
         var shirtImage = checkBox.isChecked
 
-        // Only emptiness is checked, so input made only of spaces counts as filled in.
-        if (mQuizSubFormFavTeamInput.isNotEmpty()&& mQuizSubFormDaydreamInput.isNotEmpty() ) {
+        // Input made only of spaces counts as missing, just like an empty one.
+        val firstMissingInput = markMissingInputs()
+        if (firstMissingInput == null) {
             val resultPoster = ResultPoster(quizFragment, alertDialog)
             // send submission
             progressView.visibility = View.VISIBLE
@@ -57,6 +63,7 @@
                 // null shirtId gives an empty array.
                 val shirtArray = if (shirtImage && shirtId != null) arrayOf(shirtId) else arrayOf()
 
+                // Both texts are sent as typed, with any spaces at the start or the end.
                 val quizFormSubmissionDataBody = QuizFormSubmissionDataBody(quizId, target_id, mQuizSubFormFavTeamInput, mQuizSubFormDaydreamInput, shirtArray)
 
                 val apiService = networkService.createService(resultPoster) as ClubCmsRequest
@@ -72,7 +79,28 @@
             } ?: run { progressView.visibility = View.GONE }
 
         } else {
+            // An input shows its error text while it has the focus, so the user sees at once
+            // where to go on.
+            firstMissingInput.requestFocus()
             Toast.makeText(quizFragment.context, "Please, fill in all the required fields.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts an error on every required input that is missing and clears it on the others, so an
+     * error from an earlier click does not stay on an input that has been filled in since.
+     *
+     * Returns the first missing input, or null when the form can be sent.
+     */
+    private fun markMissingInputs(): EditText? {
+        val missingInputs = requiredInputs.filter { it.text.isBlank() }
+        requiredInputs.forEach { input ->
+            input.error = if (input in missingInputs) MISSING_INPUT_ERROR else null
+        }
+        return missingInputs.firstOrNull()
+    }
+
+    private companion object {
+        const val MISSING_INPUT_ERROR = "Please, fill in this field."
+    }
 }
